When the procedure tests miss a message or a role entry, they fail in ways that explain little. An absent session text gives a blank message or a NullPointerException, a missing branch gives only "No value present", and a wrong message list gives a bare count. Such a failure should say which session key, which procedure or which texts were involved. A close or transfer text left by one test must not satisfy the next, and a valid chapter lookup should be shown to raise no message. Every existing check must stay as strict as it is.

These tests judge the procedures partly by what they leave behind: texts in the web session, a JSON list of roles, and entries in a context's message list. When everything works, the present assertions are sound. The trouble is what they say when a procedure leaves nothing, or leaves something else. That is exactly the moment a maintainer needs help, because a silent procedure and a wrong text point at different causes.

The session texts show it first. The close test calls session.getValue("msjcierre").contains(...) and passes the same value as the failure message. If the key holds an empty string, the assertion fails with that empty string as its explanation, so the report shows an expected true and an actual false with no key and no expected wording. If getValue answers null, the line ends in a NullPointerException before any assertion runs. The two checks on msjvolcado in the transfer test have the same shape.

I want one place that does this check properly. It reads the key once and first requires a non-empty value, naming the key and the wanted text if there is none. Only then does it look for the wanted text, and it prints both the fragment and the actual value if they disagree. For msjcierre holding "", the present lines report a blank message; the new ones report "Nothing in the session under msjcierre" followed by the text that was expected. For a value such as "CAJA ABIERTA", the present lines print just that value, while the new ones also say which key it came from and which fragment it lacks.

A second weakness concerns where a session text comes from. The deletes that end clean remove rows, and nothing beside them touches the three message keys. If the session outlives a single test, as it probably does here, a text from an earlier test could satisfy a later check. The roles test already guards against this by removing CARGOROLES before it calls cargoroladmin2. I follow the same idea and drop msjcierre, msjCONSOLIDA and msjvolcado at the end of clean, so every test that reads them starts without them.

Doing that in clean rather than inside each test keeps the tests themselves short and covers any later test that reads these keys. Placing it after the deletes is harmless: if a delete throws, clean itself fails and reports the database problem, which is the more useful news. It does not separate two calls made within one test, and I do not claim that it does. The checks in question sit after the first close and the first transfer, so between tests is where the separation matters.

The roles test is the weakest of all in its messages. It parses CARGOROLES, streams over the list and ends in orElseThrow(). If cargoroladmin returns a list for branches 1 and 2 only, the present lines throw NoSuchElementException with "No value present". The reader learns neither which branch was sought nor whether the list was empty. With an empty string under the key, Jackson fails first with a complaint about missing content, which sounds like a parsing fault rather than a procedure that wrote nothing.

I therefore move the lookup into a helper that takes the procedure's name and the branch. It insists on a value first, walks the entries, returns the one whose IDSUC matches, and otherwise throws an AssertionError. For the list with branches 1 and 2 and a search for 992009, the failure reads "cargoroladmin left no entry for branch 992009, only for [1, 2]". An empty JSON list gives the same sentence with empty brackets, so it stays distinct from a key without a value. Malformed JSON still surfaces as Jackson's own exception, which already describes the position of the fault.

The check after cargoroladmin2 uses anyMatch, which reduces everything to true or false. Using the same helper there gives it the same quality of failure, and the procedure's name tells the two calls apart, since both write to the same key. I still compare the returned IDSUC with OTHER_SUC, so the assertion remains written out in the test and does not rest solely on a side effect of the lookup. It accepts precisely the lists that anyMatch accepts. I considered checking more fields of that entry, but the comment there promises only the branch id, so I leave it.

For the message lists, the chapter lookup compares the item count with 1 and then reads item 1. If two messages arrive, the report says expected 1 but was 2, and neither text is shown. Collecting the texts into a list and comparing it with a list of one text checks the count and the wording together. A run that produced a second text would then print both of them, which usually names the culprit at once.

The same collection lets me pin something the test only implies: chapter 12 exists, so its lookup should leave the list empty. Today that is judged only after the failing lookup for 13, in one combined count. Checking for an empty list between the two calls attributes an unexpected message to the successful lookup. This is no new demand on working code, because the count of 1 and the error text afterwards already require that only the second call speaks.

The missing-account check reads item 1 directly and never asks whether there is one. What getItemText does on an empty list would have to be checked, but it can hardly be informative. I test for emptiness first, then for the same startsWith prefix, and print all texts on failure. I do not demand exactly one message there, since the present lines do not, and the comment above only says that a message is added.

Numbering needs care: getItemText is read with 1 for the first entry, while a Java list starts at 0. The helper loops from 1 up to and including getItemCount, and the prefix check then uses get(0), so both refer to the same first message. No new import is needed, since AssertionError is in java.lang and the collection and JSON types are in use already. What remains worth confirming by hand is the wording itself, by temporarily asking for a branch or a text that does not exist.

@@ -86,6 +86,46 @@
                       "DELETE FROM `PersEmp` WHERE `EmpID`" + mine, "DELETE FROM `PersonasEmpresasPermisoApp` WHERE `EmpID`" + mine,
                       "DELETE FROM `EmpresaLineas` WHERE `EmpID`" + mine + " OR (`EmpID` = 9 AND `SucurID` = " + OTHER_SUC + ")",
                       "DELETE FROM `Empresa` WHERE `EmpID`" + mine);
+      // The texts of an earlier test must not satisfy the checks of the next one.
+      session.remove("msjcierre");
+      session.remove("msjCONSOLIDA");
+      session.remove("msjvolcado");
+   }
+
+   /** Checks that the web session holds a text under key and that it contains expected. */
+   private static void assertSessionText(String key, String expected)
+   {
+      String text = session.getValue(key);
+      // A procedure that left nothing is reported apart from one that left another text.
+      assertTrue(text != null && !text.isEmpty(), "Nothing in the session under " + key + ", expected a text with \"" + expected + "\"");
+      assertTrue(text.contains(expected), "The session text " + key + " lacks \"" + expected + "\": " + text);
+   }
+
+   /** The entry of branch suc in the role list that procedure left in the web session; fails naming the branches found. */
+   private static Map<?, ?> roleOfBranch(String procedure, int suc) throws Exception
+   {
+      String json = session.getValue("CARGOROLES");
+      assertTrue(json != null && !json.isEmpty(), procedure + " left nothing in the session under CARGOROLES");
+      List<?> roles = new ObjectMapper().readValue(json, List.class);
+      List<Object> others = new ArrayList<>();
+      for (Object role : roles)
+      {
+         Map<?, ?> entry = (Map<?, ?>) role;
+         if (Integer.valueOf(suc).equals(entry.get("IDSUC")))
+            return entry;
+         others.add(entry.get("IDSUC"));
+      }
+      throw new AssertionError(procedure + " left no entry for branch " + suc + ", only for " + others);
+   }
+
+   /** The texts in the message list of a context, in their order. */
+   private static List<String> messages(ModelContext context)
+   {
+      List<String> texts = new ArrayList<>();
+      // The message list numbers its items from 1.
+      for (int i = 1; i <= context.getHttpContext().GX_msglist.getItemCount(); i++)
+         texts.add(context.getHttpContext().GX_msglist.getItemText(i));
+      return texts;
    }
 
    /** The rows of a query, each as its columns joined by "|". */
@@ -150,9 +190,9 @@
       // One log entry for the close, under the batch's application name, with action 'j' and the
       // user id.
       assertEquals(List.of("j|" + PERS), rows("SELECT `LogAcc`, `LogIdUsu` FROM `TLog` WHERE `empresaID` = " + CLOSE + " AND `aplicacion` = 'CierreIngresoEgresoBAT'"));
-      assertTrue(session.getValue("msjcierre").contains("Se Cierra de Forma correcta la CAJA"), session.getValue("msjcierre"));
+      assertSessionText("msjcierre", "Se Cierra de Forma correcta la CAJA");
       // The consolidation texts, on the page and in the log, end with the user's name.
-      assertTrue(session.getValue("msjCONSOLIDA").contains("USUARIO : cajero"), session.getValue("msjCONSOLIDA"));
+      assertSessionText("msjCONSOLIDA", "USUARIO : cajero");
       assertEquals(List.of("INGMOV", "INGMOVDIF"), rows("SELECT DISTINCT `aplicacion` FROM `TLog` WHERE `empresaID` = " + CLOSE + " AND `LogTareaReal` LIKE '%USUARIO : cajero%' ORDER BY 1"));
 
       // A box with nothing pending closes nothing and keeps its pending row.
@@ -214,8 +254,8 @@
       assertEquals(List.of("1|3"), rows("SELECT `NumMovAsi`, `CajaMovAsi` FROM `Asientos` WHERE `EmpID` = " + TRANSFER));
       // The transfer logs action 'd' under its own application name.
       assertEquals(List.of("d"), rows("SELECT `LogAcc` FROM `TLog` WHERE `empresaID` = " + TRANSFER + " AND `aplicacion` = 'INGLOTESASI'"));
-      assertTrue(session.getValue("msjvolcado").contains("VOLCADO DEL ASIENTO N\u00ba : 77"), session.getValue("msjvolcado"));
-      assertTrue(session.getValue("msjvolcado").contains("USUARIO : cajero"), session.getValue("msjvolcado"));
+      assertSessionText("msjvolcado", "VOLCADO DEL ASIENTO N\u00ba : 77");
+      assertSessionText("msjvolcado", "USUARIO : cajero");
       // The first transfer of the day (no Asientos row yet) keys its movements by company, branch, user, date and entry number.
       assertEquals(List.of(TRANSFER + "1" + PERS + "050320241"), rows("SELECT DISTINCT `movasi` FROM `Tmov` WHERE `EmpID` = " + TRANSFER));
 
@@ -368,10 +408,11 @@
       assertTrue(new buscocap(-1, chapters).executeUdp(ACCOUNTS, (byte) 1, (short) 12, 0, 0, 0L, label));
       // The label is the number and name of the header row 1-12-0-0-0.
       assertEquals("12 - DISPONIBLE", label[0].trim());
+      // The lookup that finds its chapter adds no message.
+      assertEquals(List.of(), messages(chapters));
       assertFalse(new buscocap(-1, chapters).executeUdp(ACCOUNTS, (byte) 1, (short) 13, 0, 0, 0L, label));
       // The failed lookup for 13 adds exactly one message.
-      assertEquals(1, chapters.getHttpContext().GX_msglist.getItemCount());
-      assertEquals("ERROR EN VALOR DE CAP\u00ccTULO", chapters.getHttpContext().GX_msglist.getItemText(1));
+      assertEquals(List.of("ERROR EN VALOR DE CAP\u00ccTULO"), messages(chapters));
 
       String[] name = {""};
       byte[] code = {0};
@@ -385,8 +426,9 @@
       // adds a message.
       assertEquals(99, new pbusplacta(-1, missing).executeUdp(ACCOUNTS, (byte) 1, (short) 12, 101, 1, 8L, none));
       assertEquals("sin cambio", none[0]);
-      assertTrue(missing.getHttpContext().GX_msglist.getItemText(1).startsWith("NO CONCUERDA SUB-RUBRO O FALTA CUENTA"),
-                 missing.getHttpContext().GX_msglist.getItemText(1));
+      List<String> texts = messages(missing);
+      assertTrue(!texts.isEmpty() && texts.get(0).startsWith("NO CONCUERDA SUB-RUBRO O FALTA CUENTA"),
+                 "Messages of pbusplacta for the missing account 8: " + texts);
    }
 
    @Test
@@ -414,8 +456,7 @@
       // Leaves every branch in the session under CARGOROLES as a JSON list; the test picks out the
       // entry for branch 992009.
       new cargoroladmin(-1).execute();
-      List<?> roles = new ObjectMapper().readValue(session.getValue("CARGOROLES"), List.class);
-      Map<?, ?> magnou = (Map<?, ?>) roles.stream().filter(r -> Integer.valueOf(OTHER_SUC).equals(((Map<?, ?>) r).get("IDSUC"))).findFirst().orElseThrow();
+      Map<?, ?> magnou = roleOfBranch("cargoroladmin", OTHER_SUC);
       // The person id equals the UserID set in logIn, and the person name reads SUPERADMIN.
       assertEquals(USERS, magnou.get("IDPERSONA"));
       assertEquals(9, magnou.get("IDEMP"));
@@ -425,7 +466,6 @@
       // cargoroladmin2 loads the same branches in company order, each with its branch id.
       session.remove("CARGOROLES");
       new cargoroladmin2(-1).execute();
-      roles = new ObjectMapper().readValue(session.getValue("CARGOROLES"), List.class);
-      assertTrue(roles.stream().anyMatch(r -> Integer.valueOf(OTHER_SUC).equals(((Map<?, ?>) r).get("IDSUC"))));
+      assertEquals(OTHER_SUC, roleOfBranch("cargoroladmin2", OTHER_SUC).get("IDSUC"));
    }
 }
